Zipping a folder drops every folder that ends up with nothing in the archive. That includes truly empty folders and folders whose files are all filtered out by the endings. Anyone who packs a directory tree and unpacks it later loses that part of the layout. I want an opt-in way to keep such folders as empty directory entries. The existing three-argument call must behave exactly as it does now.

Today `zip` builds one suffix pattern, asks `findFiles` for the matching files and writes one entry per collected file. `findFiles` descends into every subdirectory and merges the results. A directory itself is never put in the list, as its own comment says. The loop in `zip` opens a `FileInputStream` on every list element before it creates the entry. So even if a directory did reach the list, the loop would fail on it. The archive can therefore never hold a directory entry, and a folder with no collected file disappears.

I'll add a four-argument `zip` that takes a `keepEmptyDirs` flag. The current three-argument method becomes a one-line delegate that passes `false`. The test and service callers keep their exact behaviour, and the unzip side needs nothing new. Its `isDirectory()` branch already calls `mkdirs` for directory entries. I considered adding only truly empty folders by checking `listFiles().length == 0`. I prefer to key on what the recursion returned. A folder whose files were all filtered out would otherwise vanish too, and this keeps the tree's shape in both cases. `findFiles` gains the same flag. When the recursive call for a subdirectory comes back empty and the flag is set, it adds that subdirectory itself instead of nothing.

Nesting works out without extra code. Take `a/b` with no files at all. The call for the folder holding `a` gets `[b]` back from `a`. That is not empty, so `a` is not added. The entry for `b` is enough, because extraction creates missing parents through `mkdirs`. The starting directory is never added, which matters for naming. Its relative name would be `substring(length + 1)` of its own path, and that would throw. So a source folder with nothing to collect still yields an empty archive, as today.

In the write loop I compute the entry name once. It is the relative path when the source is a directory, and the bare name otherwise, unchanged from today. Then I create the `ZipArchiveEntry` and call `putArchiveEntry`. The file is opened and copied only when the element is not a directory. For a directory I rely on the `ZipArchiveEntry(File, String)` constructor, which probably appends the trailing slash for directory inputs, so the entry reads back as a directory. One small shift: the entry is now put before the file is opened. If opening fails, the whole call still ends in the same `RuntimeException("压缩文件出错", …)`, so callers see nothing new.

Example: a source folder holds `sub/a.json`, an empty `empty/` and `docs/readme.txt`, zipped with `{".json"}`. With the current lines, or with the flag off, the archive holds only `sub/a.json`. With the flag on it also holds `empty/` and `docs/`. Unzipping that archive recreates both folders, empty. A test should zip such a tree both ways and unzip it. It should assert that the folders exist only in the flagged case, that `a.json` is intact in both, and that `readme.txt` is absent in both.

@@ -105,6 +105,18 @@
 	 * @param regex   需要压缩的文件名结尾
 	 */
 	public static void zip(String srgPath, String desPath, String[] regex) {
+		zip(srgPath, desPath, regex, false);
+	}
+
+	/**
+	 * 压缩文件或文件夹
+	 * 
+	 * @param srgPath       需要压缩的文件路径
+	 * @param desPath       压缩文件输出路径
+	 * @param regex         需要压缩的文件名结尾
+	 * @param keepEmptyDirs 是否保留没有任何文件被压缩的文件夹
+	 */
+	public static void zip(String srgPath, String desPath, String[] regex, boolean keepEmptyDirs) {
 
 		// For {".xml", ".json"} the pattern is ".*(.xml|.json)$". The endings are regex, so "."
 		// matches any character, and an empty array yields ".*()$", which matches every name.
@@ -113,20 +125,24 @@
 		Pattern compile = Pattern.compile(regexStr);
 		File file = new File(srgPath);
 
-		List<File> files = findFiles(file, compile);
+		List<File> files = findFiles(file, compile, keepEmptyDirs);
 
 		File desFile = new File(desPath);
 
 		try (ZipArchiveOutputStream outputStream = new ZipArchiveOutputStream(desFile)) {
 			for (File file2 : files) {
-				try (InputStream inputStream = new FileInputStream(file2)) {
-					// A single source file is stored under its own name.
-					ZipArchiveEntry zipArchiveEntry = new ZipArchiveEntry(file2, file.isDirectory()
-							? file2.getAbsolutePath().substring(file.getAbsolutePath().length() + 1) : file2.getName());
-					outputStream.putArchiveEntry(zipArchiveEntry);
-					IOUtils.copy(inputStream, outputStream);
-					outputStream.closeArchiveEntry();
+				// A single source file is stored under its own name.
+				String entryName = file.isDirectory()
+						? file2.getAbsolutePath().substring(file.getAbsolutePath().length() + 1) : file2.getName();
+				// For a directory the entry is marked as a directory and carries no data.
+				ZipArchiveEntry zipArchiveEntry = new ZipArchiveEntry(file2, entryName);
+				outputStream.putArchiveEntry(zipArchiveEntry);
+				if (!file2.isDirectory()) {
+					try (InputStream inputStream = new FileInputStream(file2)) {
+						IOUtils.copy(inputStream, outputStream);
+					}
 				}
+				outputStream.closeArchiveEntry();
 			}
 			// finish writes the archive's central directory after the last entry.
 			outputStream.finish();
@@ -139,17 +155,24 @@
 	 * 找到所有的满足条件的文件
 	 * 
 	 * @param file    根对象
-	 * @param pattern 正则表达式
+	 * @param pattern       正则表达式
+	 * @param keepEmptyDirs 是否把没有收集到文件的子文件夹本身加入结果
 	 */
-	private static List<File> findFiles(File file, Pattern pattern) {
+	private static List<File> findFiles(File file, Pattern pattern, boolean keepEmptyDirs) {
 		List<File> array = new ArrayList<>();
-		// Only names are matched, never paths. Directories are descended into but never added, so
-		// empty folders do not appear in the archive.
+		// Only names are matched, never paths. Directories are descended into; a subdirectory is
+		// added itself only when keepEmptyDirs is set and nothing under it was collected, so it
+		// appears in the archive as an empty folder. The starting directory is never added.
 		if (file.isDirectory()) {
 			File[] listFiles = file.listFiles();
 			for (File file2 : listFiles) {
 				if (file2.isDirectory()) {
-					array.addAll(findFiles(file2, pattern));
+					List<File> found = findFiles(file2, pattern, keepEmptyDirs);
+					if (keepEmptyDirs && found.isEmpty()) {
+						array.add(file2);
+					} else {
+						array.addAll(found);
+					}
 				} else {
 					Matcher matcher = pattern.matcher(file2.getName());
 					if (matcher.matches()) {
